A screen that uses the password input has no say in whether the password is shown or masked: only a tap on the label changes it, and nothing tells the screen the current state. A screen that wants to mask the password again, for example after submitting it, cannot do so without leaving the label wrong. Let screens set the state, read it, and optionally be told when it really changes, whether by tap or from code. Label, masking and state must always agree. Tapping the label and the existing handlers must keep working as they do today.

All the logic for showing and masking the password sits in togglePassword, which is private. It looks at isPasswordShown, sets the label text and the transformation method accordingly, moves the cursor to the end of the text and finally flips the flag. The three pieces of state stay in step, but only because a single path touches them, and that path can only reverse whatever is there. It cannot be asked for a particular state.

What a screen can reach is the inner field, through getPasswordInputEditText. With that it could set a PasswordTransformationMethod itself, but the label and the flag would not follow. Say the password is shown and a screen masks it that way. The flag is still true, so the next tap takes the first branch, masks an already masked field and only changes the label. The user has to tap twice to see the password again. That makes this control the right owner of the operation, rather than each screen.

I want one method that takes the wanted state and applies it, with the tap reduced to asking for the opposite of the current state. Making togglePassword public would be less work, but a caller would first have to know the state, and two calls in a row would undo each other. A screen that wants the password masked should be able to say exactly that, any number of times, and end up in the same place.

The condition turns round in the process. Today the branch tests the state before the tap, which is why its comment has to explain that a shown password gets masked. With the wanted state as a parameter, true means the HideReturnsTransformationMethod and the text under HIDE_PWD_KEY, while false means the PasswordTransformationMethod and the text under SHOW_PWD_KEY. The old comment no longer fits, so I replace it with one about the label naming the opposite action.

When the requested state equals the flag, I still apply the label and the transformation, and skip only the flag assignment and the notification. Returning early at the top would be shorter, but the inner field is handed out to screens, so its transformation can have drifted from the flag. A call asking for a masked password should then really mask it. The cost is that the cursor goes to the end on such a call as well, just as it does on a tap, and I say so in the method's comment.

A getter for the flag goes with it, so a screen can read the state and hand it back later. For following taps, I add a small handler interface beside OnEditorActionDone, with one callback carrying the new state. It fires only when the flag really changes, so a screen that repeats a request is not told about something that did not happen.

The handler gets its own setter. Adding a third bound to the type parameter of setHandlers looks tidy, but ViewLoginEmail and ViewRegisterEmail both pass themselves there and implement only OnEditorActionDone and PasswordContentHandler. They would stop compiling. A separate, optional handler leaves that signature alone, and when none is set the null check makes a tap behave as it does now.

Take the text "abc123" with the flag true. Under the present lines a tap sets the label from SHOW_PWD_KEY, masks the field, puts the cursor at 6 and leaves the flag false. Under the new lines the tap requests false and gives the same four results, after which a handler, if set, receives false. If the screen then requests false itself, the label, masking and cursor are applied again, the flag stays false and the handler hears nothing. A tap after that requests true and shows the password at once, with no wasted tap.

Order matters for the callback. The flag is assigned before the handler runs, and the views are already updated by then, so a handler that reads the state sees the new value. It may even request the other state from inside the callback: the nested call applies its own label and transformation last, and nothing in the outer call runs afterwards to overwrite them. The handler does get a second, nested notification in that case, which is accurate, though one that always reverses the state would recurse without end.

A test should pin down that a tap and a request from code give the same label, transformation and flag for both states, and that the callback arrives once per real change with the right value. It should also repeat a request and expect no callback, and change the inner field's transformation directly before requesting the current state, expecting it to be put right. The last case guards the decision not to return early. No other file needs to change, since the new members are additions and both text keys are already in use.

@@ -28,6 +28,7 @@
 
     private PasswordContentHandler passwordContentHandler;
     private OnEditorActionDone imeActionDoneHandler;
+    private OnPasswordVisibilityChanged visibilityHandler;
 
     /**
      * Shared by every create method and by getStylesFromView. Each one obtains and recycles it in
@@ -248,21 +249,35 @@
      * Toggle on click logic
      */
     private void togglePassword() {
-        // Check toggle value
-        if (isPasswordShown) {
-            // isPasswordShown still holds the state from before this tap. So a shown password gets
-            // masked, and the label offers to show it again.
+        setPasswordShown(!isPasswordShown);
+    }
+
+    /**
+     * Show or mask the password, as a tap on the label does. The cursor moves to the end of the
+     * text, even when the password already is in the wanted state.
+     *
+     * @param shown true to show the password, false to mask it
+     */
+    public void setPasswordShown(boolean shown) {
+        // The label always offers the opposite of the state applied here.
+        if (shown) {
+            showHideLabel.setText(ApaManager.getInstance().getMetadata().getString(HIDE_PWD_KEY));
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             showHideLabel.setText(ApaManager.getInstance().getMetadata().getString(SHOW_PWD_KEY));
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            showHideLabel.setText(ApaManager.getInstance().getMetadata().getString(HIDE_PWD_KEY));
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         //Update view text selection
         passwordInput.setSelection(passwordInput.getText().length());
 
-        //Toggle flag
-        isPasswordShown = !isPasswordShown;
+        // The views are set every time, as the input can be changed from outside. Only a real
+        // change of state is reported.
+        if (isPasswordShown != shown) {
+            isPasswordShown = shown;
+            if (visibilityHandler != null) {
+                visibilityHandler.onPasswordVisibilityChanged(shown);
+            }
+        }
     }
 
     /**
@@ -278,6 +293,13 @@
 
     public TextInputEditText getPasswordInputEditText() {
         return passwordInput;
+    }
+
+    /**
+     * The state last set by a tap on the label or by setPasswordShown.
+     */
+    public boolean isPasswordShown() {
+        return isPasswordShown;
     }
 
     /**
@@ -286,6 +308,13 @@
     public <T extends PasswordContentHandler & OnEditorActionDone> void setHandlers(T handler) {
         this.passwordContentHandler = handler;
         this.imeActionDoneHandler = handler;
+    }
+
+    /**
+     * Optional handler, told when the password gets shown or masked. Null removes it.
+     */
+    public void setVisibilityHandler(@Nullable OnPasswordVisibilityChanged handler) {
+        this.visibilityHandler = handler;
     }
 
     /**
@@ -388,6 +417,19 @@
     }
 
     /**
+     * Interface handler to a change between shown and masked password
+     */
+    public interface OnPasswordVisibilityChanged {
+
+        /**
+         * Called after the label and the input are updated
+         *
+         * @param shown true if the password is now shown, false if it is masked
+         */
+        void onPasswordVisibilityChanged(boolean shown);
+    }
+
+    /**
      * Interface handler for logic is needed
      */
     public interface PasswordContentHandler {
